Cells in the photo frame list show their selection by setting the border view's visibility directly, and the caller has to know that a deselected border must be INVISIBLE rather than GONE. The binding should offer a simple way to mark a frame selected or not, and to ask whether it is.

The binding for cell_photo_frame exposes four views: image, rootLayout, selectBorder and title. It holds them and nothing more. The fragment's view holder marks the selected frame by writing selectBorder.visibility itself, choosing View.VISIBLE or View.INVISIBLE. The choice of INVISIBLE over GONE matters, because the border then keeps its space in the layout and the cell does not jump when the selection moves. That knowledge lives only at the call site. Reading the state back means comparing visibility constants again, and a test that wants to check which cell is highlighted has to repeat that comparison.

I want the selection state to be part of what the binding offers. I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE, and a getter that reports whether selectBorder is VISIBLE. View is already imported and the selectBorder field is already there, so both methods are a single line each. I considered folding the state into bind() or the constructor, but bind() runs once per view and selection changes often, so a plain instance method is the right shape. A title setter would add nothing, since binding.title.text is already direct. The class comment should mention the new role.

The existing direct access still works. selectBorder stays a public final field, and callers that set visibility themselves get the same result as before. The getter reads the view's current visibility rather than a stored flag, so it stays correct even if something else changes the border. It treats both INVISIBLE and GONE as not selected. Nothing in inflate or bind changes, so the exceptions and the order in which missing views are reported stay the same.

For example, setFrameSelected(true) leaves selectBorder at View.VISIBLE and isFrameSelected() returns true. Then setFrameSelected(false) sets View.INVISIBLE, which is the same value the caller writes today for a deselected cell, and isFrameSelected() returns false. A test should pin down that round trip, and that the deselected border is INVISIBLE and not GONE.

@@ -13,6 +13,7 @@
 
 /**
  * View binding for cell_photo_frame. rootView and rootLayout are the same LinearLayout.
+ * The selection state of a cell is shown through select_border and can be set and read here.
  */
 public final class CellPhotoFrameBinding {
 
@@ -72,6 +73,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the selection border. A hidden border is INVISIBLE rather than GONE,
+     * so it keeps its space in the layout when the selection moves.
+     * @param selected Whether the frame is selected
+     */
+    public void setFrameSelected(boolean selected) {
+        this.selectBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return Whether the selection border is currently shown
+     */
+    public boolean isFrameSelected() {
+        return this.selectBorder.getVisibility() == View.VISIBLE;
+    }
+
     public CellPhotoFrameBinding(
         @NonNull android.widget.LinearLayout rootView,
         @NonNull android.widget.ImageView image,
